In `GeoJsonOptions`, the highest zoom that still clusters either sits exactly one level below `maxZoom` or is a fixed number. Anyone who wants clustering to stop three levels early must pin a number, and that number goes stale when a copy changes `maxZoom`. A pinned value also cannot be undone from outside the module.

Let users choose how far below `maxZoom` clustering ends, and let them drop a pinned value again. A negative distance should be rejected. An explicit `clusterMaxZoom` still wins, defaults give the same zooms as today, and options with different distances are not equal.

The present code knows two states for the cluster limit. If `clusterMaxZoomOverride` is null, `clusterMaxZoom` is `maxZoom - 1`. If it is set, `clusterMaxZoom` is the override, whatever `maxZoom` is. The comments show that following `maxZoom` is deliberate, because the override is kept apart from the derived value so that copies keep tracking.

The weakness is that the tracking works for only one distance. The literal 1 stands in the derivation, so a caller who wants clusters to break up two or three levels before the tiles reach their limit has to assign `clusterMaxZoom`. That assignment pins an absolute number, and the relation the caller had in mind is lost.

Take a source with `maxZoom` 18 that should cluster up to zoom 15. Today the caller sets `clusterMaxZoom = 15`, and the result is 15. If a copy then raises `maxZoom` to 20, the copy still has 15, because the override is copied along. The distance has grown from three levels to five without anybody asking for it. With a configurable distance of 3, the first options give 18 - 3 = 15 and the copy gives 20 - 3 = 17.

There is a second gap beside it. The `clusterMaxZoom` setter takes a plain `Int`, so null cannot be assigned, and `clusterMaxZoomOverride` in the builder is internal. Code outside the module that starts from options with an override therefore has no way back to the derived state. Assigning `maxZoom - 1` by hand looks like a way back, but it only pins a different number.

An example with values shows this. Options with an override of 14 are copied, and the copy sets `maxZoom` to 20. Today the copy has 14. If the caller assigns 19 instead, a further copy with `maxZoom` 22 stays at 19. Once the override can be dropped, the first copy gives 19 with the default distance, and the second copy gives 21, because nothing is pinned any more.

I make the distance a builder property, `clusterMaxZoomOffset`, with a default of 1. The getter of `clusterMaxZoom` then computes `maxZoom - clusterMaxZoomOffset` when there is no override. With the default, that is the same subtraction as before, so `maxZoom` 18 still gives 17. Because the value is computed on reading, it does not matter whether the caller sets `maxZoom` or the offset first.

To drop the pin I add `resetClusterMaxZoom()`, which sets the override to null and touches nothing else. I considered making `clusterMaxZoom` nullable and letting null mean "derive it", but then every reader of the builder property would get an `Int?`, which breaks callers that rely on `Int`. I also considered letting the offset setter clear the override silently. That would make the outcome depend on the order of two assignments, which is harder to explain than the rule that an override always wins until it is reset.

The derivation currently exists twice, once in the `GeoJsonOptions` property and once in the builder getter. If I changed both expressions separately, a later change could let them drift apart. The builder getter already gives the right answer in both states, so `GeoJsonOptions` can simply read `builder.clusterMaxZoom`. After that, the rule lives in one place, and what the builder reports just before construction is what the options hold.

The offset has to be stored on `GeoJsonOptions` as well, and the builder's copying constructor has to carry it over. Without that, a copy of options with offset 3 and `maxZoom` 18 would fall back to 17, which is the kind of loss this change is meant to remove. The offset is also kept while an override hides it. If a caller sets offset 3, pins 14 and later resets in a copy, the copy goes back to three levels below its `maxZoom`.

That retention decides the question of equality. Two options that are both pinned at 14, one with offset 1 and one with offset 3, cluster alike now, but their copies differ once the override is reset. The existing code already compares `clusterMaxZoomOverride` in addition to the resulting zoom, so comparing the offset follows the same line. `hashCode` gets the same field, so that equal options keep equal hashes. The numeric hash values change, but nothing should depend on particular numbers.

For the permitted range, 0 makes sense, because clustering then continues through `maxZoom` itself. A negative offset would put the limit above `maxZoom`, which contradicts a distance below it and is most likely a sign error. The setter therefore uses `require` and throws an `IllegalArgumentException` that names the property and the value. The check applies only to the new property, so nothing that callers assign today starts to fail. Someone who really wants an absolute limit above `maxZoom` can still assign `clusterMaxZoom` directly.

I deliberately do not clamp the result at zero. With `maxZoom` 0 and no override, the present derivation gives -1, and clamping would change that for existing users. An offset larger than `maxZoom` therefore yields a negative limit, in line with how the default already behaves. How the native side treats a negative limit still has to be checked, but this change introduces no new kind of value there.

Callers should need no adjustment. There is code in the program that casts a parameter to `GeoJsonOptions.Builder`, and that type keeps its name and its existing members. Whatever passes the options on to the map probably reads only the final `clusterMaxZoom`, so the new distance should take effect without a further setting on that side. The comments that speak of "one below" or `maxZoom - 1` have to mention the offset now, since they would otherwise be true only for the default.

Tests should pin down the derived values first: 17 for the defaults, 15 for `maxZoom` 18 with offset 3, and 17 for a copy of those options with `maxZoom` 20. Next come the precedence cases: an override of 14 wins whichever of the two properties is set first, and a reset brings back the retained offset. An offset of 0 should give `maxZoom` itself, and -1 should throw and leave the earlier offset in place. Finally, options that differ only in the offset should be unequal, and a plain copy should equal its source and share its hash.

@@ -21,9 +21,14 @@
  * @property clusterMinPoints Specifies the minimum number of points necessary to form a cluster if clustering is used.
  *                            Has no effect if `cluster = false`, or the [Feature] is not a [FeatureCollection] of [Point] features.
  * @property clusterMaxZoom Specifies the maximum zoom at which to cluster points if clustering is used.
- *                          Defaults to one below [maxZoom] unless [clusterMaxZoomOverride] is set.
+ *                          Lies [clusterMaxZoomOffset] levels below [maxZoom] unless [clusterMaxZoomOverride] is set.
  *                          Has no effect if `cluster = false`, or the [Feature] is not a [FeatureCollection] of [Point] features.
  * @property clusterMaxZoomOverride The explicitly set maximum cluster zoom, or null if none was set.
+ *                                  Takes precedence over [clusterMaxZoomOffset].
+ * @property clusterMaxZoomOffset How many zoom levels [clusterMaxZoom] lies below [maxZoom] while no
+ *                                [clusterMaxZoomOverride] is set. Defaults to 1 and is never negative.
+ *                                With 0, points are clustered up to and including [maxZoom].
+ *                                Has no effect if `cluster = false`, or the [Feature] is not a [FeatureCollection] of [Point] features.
  * @property clusterProperties Specifies how to aggregate point properties for a cluster's properties based on one or
  *                             more point properties in the source.
  * @property lineMetrics Whether to compute line distance metrics. Set to `true` to enable use cases such as
@@ -46,18 +51,25 @@
     public val clusterRadius: Int = builder.clusterRadius
     public val clusterMinPoints: Int = builder.clusterMinPoints
     /**
-     * With no override, this follows maxZoom. The default 18 gives 17, and an override of 14 gives
-     * 14 whatever maxZoom is.
-     */
-    public val clusterMaxZoom: Int = builder.clusterMaxZoomOverride ?: (builder.maxZoom - 1)
+     * With no override, this follows maxZoom at the distance given by clusterMaxZoomOffset. The
+     * default 18 gives 17 with the default offset of 1, and 15 with an offset of 3. An override of
+     * 14 gives 14 whatever maxZoom and the offset are.
+     */
+    public val clusterMaxZoom: Int = builder.clusterMaxZoom
     public val clusterProperties: Map<String, Any?> = builder.clusterProperties
     public val lineMetrics: Boolean = builder.lineMetrics
     public val synchronousTiling: Boolean = builder.synchronousTiling
     /**
      * The override is kept apart from the derived value so that copies keep tracking maxZoom. A
-     * copy without an override whose maxZoom is set to 20 gets clusterMaxZoom 19.
+     * copy without an override whose maxZoom is set to 20 gets clusterMaxZoom 19 with the default
+     * offset, and 17 with an offset of 3.
      */
     public val clusterMaxZoomOverride: Int? = builder.clusterMaxZoomOverride
+    /**
+     * The offset is kept even while an override hides it, so a copy that resets the override
+     * returns to the distance that was chosen before.
+     */
+    public val clusterMaxZoomOffset: Int = builder.clusterMaxZoomOffset
 
     public companion object {
         @JvmField
@@ -87,7 +99,10 @@
             clusterProperties == other.clusterProperties &&
             lineMetrics == other.lineMetrics &&
             synchronousTiling == other.synchronousTiling &&
-            clusterMaxZoomOverride == other.clusterMaxZoomOverride
+            clusterMaxZoomOverride == other.clusterMaxZoomOverride &&
+            // Compared even when an override hides it, because copies that reset the override
+            // would differ.
+            clusterMaxZoomOffset == other.clusterMaxZoomOffset
     }
 
     /**
@@ -106,6 +121,7 @@
         result = 31 * result + lineMetrics.hashCode()
         result = 31 * result + synchronousTiling.hashCode()
         result = 31 * result + (clusterMaxZoomOverride?.hashCode() ?: 0)
+        result = 31 * result + clusterMaxZoomOffset
         return result
     }
 
@@ -137,6 +153,7 @@
             clusterRadius = options.clusterRadius
             clusterMinPoints = options.clusterMinPoints
             clusterMaxZoomOverride = options.clusterMaxZoomOverride
+            clusterMaxZoomOffset = options.clusterMaxZoomOffset
             clusterProperties = options.clusterProperties
             lineMetrics = options.lineMetrics
             synchronousTiling = options.synchronousTiling
@@ -151,13 +168,45 @@
         public var clusterRadius: Int = 50
         public var clusterMinPoints: Int = 2
         internal var clusterMaxZoomOverride: Int? = null
-        // Setting any value pins it. Without an override, reading gives maxZoom - 1, which is 17
-        // for the default 18.
+
+        /**
+         * How many zoom levels below [maxZoom] clustering ends while [clusterMaxZoom] is not set
+         * explicitly. It is applied when [clusterMaxZoom] is read, so the order in which this and
+         * [maxZoom] are set does not matter.
+         *
+         * Setting this does not remove an explicit [clusterMaxZoom]. Use [resetClusterMaxZoom]
+         * for that.
+         *
+         * @throws IllegalArgumentException if set to a negative value.
+         */
+        public var clusterMaxZoomOffset: Int = 1
+            set(value) {
+                require(value >= 0) { "clusterMaxZoomOffset must not be negative, was $value" }
+                field = value
+            }
+
+        /**
+         * Setting any value pins it until [resetClusterMaxZoom] is called. Without an override,
+         * reading gives [maxZoom] minus [clusterMaxZoomOffset], which is 17 for the defaults 18
+         * and 1.
+         */
         public var clusterMaxZoom: Int
-            get() = clusterMaxZoomOverride ?: (maxZoom - 1)
+            get() = clusterMaxZoomOverride ?: (maxZoom - clusterMaxZoomOffset)
             set(value) {
                 clusterMaxZoomOverride = value
             }
+
+        /**
+         * Drops an explicitly set [clusterMaxZoom], so that it follows [maxZoom] again at the
+         * distance given by [clusterMaxZoomOffset]. Does nothing if no value was set.
+         *
+         * This is mainly useful when copying options that pin the value: a copy of options with
+         * an explicit 14 that sets [maxZoom] to 20 and calls this gets 19 with the default offset.
+         */
+        public fun resetClusterMaxZoom() {
+            clusterMaxZoomOverride = null
+        }
+
         public var clusterProperties: Map<String, Any?> = mapOf()
         public var lineMetrics: Boolean = false
         public var synchronousTiling: Boolean = false
